Calling init a second time while the usage timer runs leaves the old timer's heartbeat queued on the main looper and throws away the session time so far. A repeated init should leave one live timer that keeps the accumulated usage and keeps running.

Today init simply assigns a fresh UsageTimer to the timer field. Whatever the previous timer had scheduled stays on the main-looper handler, because nothing calls removeCallbacks for it. The heartbeat lambda reads the timer field when it fires, not the timer it belongs to. So a stale heartbeat calls updateElapsed on the new timer and reports the new timer's value. If UsageTimer reschedules itself, which is probably the case, that stale heartbeat keeps going. Meanwhile the new timer starts with running false, so stopTimer in onPause does nothing, and the time played before the second init is lost.

Example: init, onResume, 30 seconds of play, then init again and 10 more seconds, then onPause. Now the old heartbeat is still queued, the new timer never started, and the pause report carries usageMillis of 0 (or whatever the stale heartbeat added). With the fix, the old timer is stopped through stopTimer, which adds its 30000 and removes its heartbeat. The new timer takes over elapsedMillis and is started again because the old one was running. The pause then reports 40000.

I reuse stopTimer rather than writing a separate cleanup, because it already does the right steps in the right order: updateElapsed before clearing running, then removeCallbacks. I copy elapsedMillis from the old timer object instead of through a local, so the field's numeric type does not matter. The restart comes after elapsedMillis is copied, since start probably leaves elapsedMillis untouched (exit resets it by hand). The stop happens after the manifest lookup, so a NameNotFoundException still leaves the old timer as it was. report("init") stays last, so its comment still holds.

Edge cases: on the first init, previous is null and nothing changes. If the old timer was paused, its total carries over but the new timer stays stopped until onResume. A test should pin down that init, onResume, init, onPause reports the combined time. It should also check that after the second init only one heartbeat is pending on the handler.

@@ -48,6 +48,10 @@
      * sent.
      */
     private String serverUrl;
+    /**
+     * Replaced by every init. The heartbeat reads this field when it fires, so a replaced timer
+     * must be stopped first or its pending heartbeat would keep reporting through the new one.
+     */
     private UsageTimer timer;
 
     public static TuttiData getInstance() {
@@ -67,10 +71,24 @@
                 .metaData.getString("TUTTIDATA_URL");
         // The callback runs on the main looper. It updates elapsedMillis before reporting, so two
         // minutes of resumed play give usageMillis 120000.
+        // A repeated init stops the old timer first, which adds its running stretch and drops its
+        // pending heartbeat.
+        UsageTimer previous = timer;
+        boolean wasRunning = previous != null && previous.running;
+        if (previous != null) {
+            stopTimer();
+        }
         timer = new UsageTimer(new Handler(Looper.getMainLooper()), () -> {
             timer.updateElapsed();
             report("heartbeat", "usageMillis", timer.elapsedMillis);
         });
+        if (previous != null) {
+            // The session goes on, so its time so far carries over and a running timer keeps running.
+            timer.elapsedMillis = previous.elapsedMillis;
+            if (wasRunning) {
+                timer.start();
+            }
+        }
         // Sent last, so the first report already carries the new app id, channel and a sign made
         // with the new key.
         report("init");
